When a 1078 response's body does not fit the expected shape, for example when data is not a list, reading the uid throws and 1078 recovery never starts. An empty or missing uid in the first entry also replaces the current default uid. Recovery should always start, and only a real uid should be set.

In the 1078 branch, onSuccess parses t.rawResponse a second time with Gson into BaseError1078Bean, so it can take the first entry's uid. Then it calls handler1078Error. That second parse is unguarded. The body already decoded as T, so it is valid JSON, but its data field can still have a shape the 1078 bean does not expect. In that case fromJson throws JsonSyntaxException. The exception escapes onSuccess before handler1078Error runs, so the one path meant to recover the account is skipped. What the parent callback does with the exception is probably a failure callback or a crash. Either way it is not recovery.

The guard also checks only the list, not what is inside it. A first entry with a null or empty uid is passed to setCurrentDefaultUid and overwrites whatever default uid was there. A null first element would throw a NullPointerException on the .uid access.

I want the uid lookup to be best effort, because the comment already states the intent: with no usable uid, no uid is set, but recovery still starts. So I catch JsonSyntaxException around the parse only, log it through ZTLog.d as the branch already does, and leave the bean null. I also check the first element and its uid before setting it. I do not catch Exception broadly, because that could hide real bugs. I also do not move handler1078Error into a finally block, because that would change the order of calls for no reason. Importing JsonSyntaxException from Gson, which the file already uses, is the only other change needed. I update the comments so they match the new behaviour.

Examples. A body {"code":1078,"data":"x"} currently throws and never reaches handler1078Error. With the change, no uid is set, recovery starts, and onSuccess returns false. A body whose data is [{"uid":""}] currently sets "" as the default uid. With the change, the uid is left as it was and recovery still starts. A normal body with data [{"uid":"42"}] still sets "42" and starts recovery. A test should cover these three cases, plus a null rawResponse, which Gson turns into a null bean and so skips the uid step.

@@ -16,6 +16,7 @@
 import com.dorsara.mobile.netmodel.BaseNetBean;
 import com.dorsara.thirdlogin.req.gamm.GammApplication;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import okhttp3.Request;
 
@@ -63,13 +64,23 @@
             }
             String uid = null;
             // The raw JSON is parsed a second time as the 1078 bean to read the uid list; the
-            // first entry's uid becomes the current default uid.
-            BaseError1078Bean error1078Bean = new Gson().fromJson(t.rawResponse, BaseError1078Bean.class);
+            // first entry's uid becomes the current default uid. A body that does not fit the
+            // 1078 bean leaves the uid unset instead of aborting recovery.
+            BaseError1078Bean error1078Bean = null;
+            try {
+                error1078Bean = new Gson().fromJson(t.rawResponse, BaseError1078Bean.class);
+            } catch (JsonSyntaxException e) {
+                ZTLog.d("Handling error 1078 ,cannot read uid from response");
+            }
 
-            // If the data list is null or empty, no uid is set, but recovery still starts.
-            if (error1078Bean != null && error1078Bean.getData() != null && error1078Bean.getData().size() > 0) {
+            // If the data list is null or empty, or the first entry has no uid, no uid is set,
+            // but recovery still starts.
+            if (error1078Bean != null && error1078Bean.getData() != null && error1078Bean.getData().size() > 0
+                    && error1078Bean.getData().get(0) != null) {
                 uid = error1078Bean.getData().get(0).uid;
-                GammApplication.getInstance().setCurrentDefaultUid(uid);
+                if (uid != null && uid.length() > 0) {
+                    GammApplication.getInstance().setCurrentDefaultUid(uid);
+                }
             }
             GammApplication.getInstance().handler1078Error();
 
